In the training confirmation dialog, the star icon is the only thing that toggles the star. The sentence beside it, which changes with the star, ignores taps. The icon also gets no spoken description from the dialog, so a screen reader user may not learn what it does or which state it is in.

Let a tap on the sentence toggle the star exactly as a tap on the icon does, with the dialog staying open. Have the icon announce the sentence currently displayed. Accept must still deliver the latest star state, and the wording and icons stay unchanged.

The dialog has two pieces that belong together: the star icon and a sentence that depends on the star state. Only the first reacts. In onCreateView the click listener goes to mUiStar, mUiAccept and the cancel button, and mUiMsg gets none. The last branch of onClick, likewise, matches only R.id.training_edit_star. A finger that lands on the sentence therefore does nothing at all, although that sentence is the part of the prompt that changes whenever the star does.

The end of the sentence makes this more awkward. The comment on setMsg says the text is the given message, a space, a blue end text and a full stop. Coloured words at the end of a sentence tend to look like something to press, so a user has a fair reason to try them. When nothing happens, the natural conclusion is that the star cannot be changed here, and the training gets saved with whatever state it arrived with.

The second gap is about people who do not see the icon. The code swaps the image resource on mUiStar as the state changes, but never gives that view a description. A screen reader landing on it has nothing from this class that says what the control is for, or whether the star is on. The layout may carry a fixed description, which I should check, but a fixed one cannot follow the state anyway.

Let me take the dialog opened with a star state of false. Today the user sees the plain star and the msg_tab text. A tap on the sentence leaves sIsStarEnabled at false, so accept passes false. With the sentence wired to the same toggle, that tap turns the field to true, the icon becomes dialog_icon_star_enabled, the sentence switches to the msg_untab text, and accept passes true. A second tap, on either view, brings back false and the plain star.

Opened with true, the present code draws the enabled star with the msg_untab text and leaves the icon without any description from here. Afterwards the drawing is identical, but the icon also describes itself with the msg_untab sentence, including its end text and full stop. A tap on the icon then gives false, the plain star, the msg_tab sentence on screen and that same msg_tab sentence as the description. What is heard and what is read cannot drift apart.

For the tap itself I simply register this dialog as the listener on mUiMsg and widen the star condition in onClick to accept R.id.training_edit_msg as well. Both views then run setStar, so there is one definition of what a toggle means. Forwarding the tap by calling performClick on the star would also work, but it adds a detour and a second listener object for something the existing id dispatch already handles cleanly.

The other candidate is a clickable span over only the blue words, since a span is already being placed there. I decide against it. It needs a movement method on the text view, it brings its own link styling that I would have to undo to keep the look, and it makes the target a few words instead of the whole sentence. The aim is to make the toggle easier to hit, so the complete text view is the better surface.

For the description I reuse the sentence instead of introducing new wording. It already exists in both states, it is already translated wherever the message is, and it is what a sighted user reads next to the icon. The best place to set it is the end of setMsg, where the finished text is at hand. I pass str.toString() because a description has no use for the colour span, and a plain string makes that plain to the next reader.

One consequence is that a screen reader meets the same sentence twice, once on the icon and once on the text. I accept that. Both are now working controls with the same effect, so each should say what it is about. Hiding one from accessibility services would remove the repetition, but it would also take away one of the two ways to toggle from exactly the users who gain most from having a clear one.

The drawing code deserves attention while I am here. The choice between icon and text is written out twice, once in onCreateView and once in setStar, with the conditions reversed because one tests the state before flipping it and the other tests the state to draw. The onCreateView copy even assigns sIsStarEnabled the value it already holds. A comment has to promise that the two pairings agree. With a second tappable view and a description relying on that pairing, I prefer it to exist once.

So I separate flipping from drawing. setStar inverts the field and then asks for a redraw, while showStar reads the field, picks the icon and the text, and hands the text to setMsg without altering the state. onCreateView just calls showStar. For false the result is dialog_icon_star with msg_tab, and for true dialog_icon_star_enabled with msg_untab, which is exactly what both present copies produce once their opposite conditions are accounted for.

Order matters in one spot. setMsg is going to touch mUiStar as well as mUiMsg, so both fields must be assigned before the first draw. In onCreateView the two findViewById results are stored just ahead of the point where the star is drawn, so the first call is safe. Later calls come only from a tap, which needs the views to exist. Rapid taps need no special handling either: each one flips once, so an even number of them returns to the starting state.

Callers should see no difference in how they use the dialog. The summary activity and the training details fragment pass a source together with mTraining.isStar() to newInstance, and that signature and its meaning stay put. The only difference that reaches them is that the boolean delivered on accept may now have been changed through the sentence as well. Several comments speak of a star tap as the sole trigger, including the one on top and the one on sIsStarEnabled, so they have to mention the message too.

A test should open the dialog with false, click the message view, and check that the dialog is still open, that the text has changed and that the star's description equals the displayed text as a string. Clicking the star next should restore the first sentence, which pins that both views share one state. Starting from true covers the opposite pairing on first draw. Finally, accepting after a single tap on the message should deliver the inverted value to the receiving screen, because that value is what all of this exists for.

@@ -1,10 +1,10 @@
 /*
  * Confirms saving a training and lets the user toggle a star on it first. The toggle lives in the
- * static sIsStarEnabled field. onCreateView draws the star and its message from that field, each
- * star tap flips it through setStar, and accept passes its current value to the screen picked by
- * the static sSource. Accept calls editTraining on WorkoutSummaryActivity or
- * TrainingDetailsFragment, but calls sendTraining on WorkoutActivity. The star does not close the
- * dialog; both buttons do.
+ * static sIsStarEnabled field. showStar draws the star and its message from that field, each tap
+ * on the star or on the message flips it through setStar, and accept passes its current value to
+ * the screen picked by the static sSource. Accept calls editTraining on WorkoutSummaryActivity or
+ * TrainingDetailsFragment, but calls sendTraining on WorkoutActivity. Neither the star nor the
+ * message closes the dialog; both buttons do.
  */
 package com.dranolio.dialogs;
 
@@ -33,8 +33,8 @@
 public class TrainingEditDialog extends DialogFragment implements View.OnClickListener{
 
     /**
-     * The current star state, which starts from newInstance and changes with each star tap. It is
-     * the value sent on accept.
+     * The current star state, which starts from newInstance and changes with each tap on the star
+     * or on its message. It is the value sent on accept.
      */
     private static boolean sIsStarEnabled;
     /**
@@ -75,27 +75,18 @@
         mUiStar = (ImageView) view.findViewById(R.id.training_edit_star);
         mUiMsg = (TextView) view.findViewById(R.id.training_edit_msg);
 
-        String msg;
-        // The false state uses the plain star icon with the msg_tab text, and the true state uses
-        // the enabled icon with msg_untab. setStar keeps the same pairing when it flips the state.
-        if (sIsStarEnabled == false){
-            mUiStar.setImageResource(R.drawable.dialog_icon_star);
-            sIsStarEnabled = false;
-            msg = getActivity().getString(R.string.training_edit_dialog_msg_tab);
-        } else {
-            mUiStar.setImageResource(R.drawable.dialog_icon_star_enabled);
-            sIsStarEnabled = true;
-            msg = getActivity().getString(R.string.training_edit_dialog_msg_untab);
-        }
-        setMsg(msg);
+        // Needs both views above, since the star also takes the message as its description.
+        showStar();
 
         mUiAccept = (RelativeLayout) view.findViewById(R.id.training_edit_accept);
         mUiAcceptText = (TextView) view.findViewById(R.id.training_edit_accept_text);
         mUiCancel = (RelativeLayout) view.findViewById(R.id.training_edit_cancel);
         mUiCancelText = (TextView) view.findViewById(R.id.training_edit_cancel_text);
 
-        // The star is clickable so it can toggle the state before the user confirms.
+        // The star and its message are both clickable, so either one can toggle the state before
+        // the user confirms.
         mUiStar.setOnClickListener(this);
+        mUiMsg.setOnClickListener(this);
         mUiAccept.setOnClickListener(this);
         mUiCancel.setOnClickListener(this);
 
@@ -121,9 +112,9 @@
             dismiss();
         } else if (v.getId() == R.id.training_edit_cancel) {
             dismiss();
-        } else if (v.getId() == R.id.training_edit_star){
-            // Tapping the star only flips the state and rewrites the message; the dialog stays
-            // open.
+        } else if (v.getId() == R.id.training_edit_star || v.getId() == R.id.training_edit_msg){
+            // Tapping the star or its message only flips the state and redraws both; the dialog
+            // stays open.
             setStar();
         }
     }
@@ -135,18 +126,26 @@
     }
 
     /**
-     * Inverts the flag, then sets the icon and message to match the new value, e.g. true becomes
-     * false with the plain star and the msg_tab text.
+     * Inverts the flag, then redraws the icon and message to match the new value, e.g. true
+     * becomes false with the plain star and the msg_tab text.
      */
     private void setStar(){
+        sIsStarEnabled = !sIsStarEnabled;
+        showStar();
+    }
+
+    /**
+     * Draws the icon and message from the flag and leaves the flag alone. The false state uses the
+     * plain star icon with the msg_tab text, and the true state uses the enabled icon with
+     * msg_untab.
+     */
+    private void showStar(){
         String msg;
-        if (sIsStarEnabled == true){
+        if (sIsStarEnabled == false){
             mUiStar.setImageResource(R.drawable.dialog_icon_star);
-            sIsStarEnabled = false;
             msg = getActivity().getString(R.string.training_edit_dialog_msg_tab);
         } else {
             mUiStar.setImageResource(R.drawable.dialog_icon_star_enabled);
-            sIsStarEnabled = true;
             msg = getActivity().getString(R.string.training_edit_dialog_msg_untab);
         }
         setMsg(msg);
@@ -154,7 +153,8 @@
 
     /**
      * Builds the text as the given message, a space, the blue end text and a full stop, replacing
-     * the whole text each time, so repeated toggles do not stack.
+     * the whole text each time, so repeated toggles do not stack. The star gets the same text as
+     * its content description.
      */
     private void setMsg(String msg){
         SpannableStringBuilder str = new SpannableStringBuilder();
@@ -171,5 +171,8 @@
         str.append(".");
 
         mUiMsg.setText(str, TextView.BufferType.SPANNABLE);
+        // The star is only an image, so a screen reader needs the sentence to tell what it does in
+        // its current state. The colour span means nothing there, hence the plain string.
+        mUiStar.setContentDescription(str.toString());
     }
 }
